Google Talk is half supported in the IM mapping. A service name of "googletalk" resolves to protocol 5, and 5 writes back as the IMPP protocol "googletalk", but no X-name is known for it. Two things follow. An incoming X-GOOGLE-TALK or X-GTALK property is not recognised as an extended IM name. When a Google Talk handle is written out, its X-name is whatever label the service happened to carry, for example "xmpp". Common spellings such as "GTalk" are not recognised either, and the label shown to users is the bare scheme. Google Talk should map both ways like the other built-in services.

The class keeps several parallel tables, one for each direction of translation. Protocol 5 appears in protocolIdsByName as "googletalk" and in protocolNamesById as the reverse entry. protocolUriSchemes maps it to "xmpp". The X-name tables have no entry for it: xProtocolIds has no key that yields 5, and protocolXNames has no key 5. The service-side tables also stop short. serviceLabels has no "googletalk" label, and neither serviceAliases nor xNameAliases knows any Google Talk spelling. Every other protocol with an ID of 0 or higher except netmeeting, such as AIM, ICQ, Skype or QQ, has a matching X-name.

Reading shows the gap first. isExtendedName only accepts names that are keys of xProtocolIds. The entity code uses it to decide whether a vCard property is an IM X-field. A line like X-GOOGLE-TALK:joe@example.com is therefore not treated as IM at all and is probably dropped or handled as an unknown property. resolveImProtocol(null, null, "X-GOOGLE-TALK") falls through every table and returns -1.

Writing shows it second. Take an IMPP value with scheme "xmpp" and X-SERVICE-TYPE=GoogleTalk. resolveImProtocol tries the service first. "GoogleTalk" misses the exact lookup and hits "googletalk" after lowercasing, giving 5. getDisplayName("xmpp", "GoogleTalk") finds no service label under either spelling. The xName is not null, so the method moves on: "xmpp" is not a display-name key, and "XMPP" is not in xProtocolIds, so it returns "xmpp". The entity then calls getXName(5, "xmpp"). protocolXNames has no key 5, so the method falls back to the service path. "xmpp" and "XMPP" are not aliases, so the stripped service "xmpp" comes back as the X-name. isExtendedName("xmpp") is false, so no X-field accompanies the IMPP line, and the label the user sees is "xmpp".

The fix follows the shape the class already uses for Skype. Skype has a canonical X-SKYPE plus an accepted X-SKYPE-USERNAME that share one ID, and only the canonical name appears in protocolXNames. I give Google Talk X-GOOGLE-TALK as the canonical name and X-GTALK as an accepted alias, both mapping to 5 in xProtocolIds. protocolXNames gets 5 mapped to "X-GOOGLE-TALK". Reading either name then resolves to 5, and writing always produces the canonical X-GOOGLE-TALK. The field comment on xProtocolIds lists which names share an ID, so it needs the new pair added to stay accurate.

With the same input as above, the new lines behave differently. The resolved ID is still 5. getDisplayName finds "googletalk" in serviceLabels after lowercasing and returns "Google Talk". getXName(5, "Google Talk") takes the early return through protocolXNames and yields "X-GOOGLE-TALK". isExtendedName now accepts that name, and getProtocolName(5, …) still gives "googletalk", so the IMPP prefix stays "xmpp:". Reading X-GTALK:joe now gives resolveImProtocol 5. getDisplayName("X-GTALK", null) returns null, the same as for X-AIM, because the name is known but has no display entry. Writing that handle back produces X-GOOGLE-TALK.

I could also give X-GOOGLE-TALK a displayNames entry. That would be wrong here. displayNames is reserved for X-names without a protocol ID of their own, such as Twitter and Gadu-Gadu. resolveImProtocol also returns 0 for any upper-case xName that is a displayNames key. The xProtocolIds lookup runs first, so this would probably never trigger, but putting a name with a real ID into that table would blur its meaning. The service-side label belongs in serviceLabels, where "gadugadu" and "irc" already live.

Spellings need attention on the service side. protocolIdsByName is keyed in lower case and already has "googletalk". I add "gtalk" so that a service type of "GTalk" also resolves to 5; without it, an IMPP line with scheme xmpp would fall through to protocolCodes and come out as -1. xNameAliases is only consulted when the ID has no X-name, which in practice means -1, -2 or 8. It gets GOOGLETALK, GOOGLE-TALK and GTALK mapped to X-GOOGLE-TALK, so getXName(-1, "gtalk") also normalises. serviceAliases gets the same three upper-case spellings mapped to "googletalk", so getProtocolName(-1, "GTalk") returns the IANA-style name instead of the raw string.

The caller-visible differences are intended. getXName(5, anything) now returns "X-GOOGLE-TALK" instead of the cleaned service string. getDisplayName with a "googletalk" service, in any letter case, now returns "Google Talk". isExtendedName is true for the two new names, and resolveImProtocol maps them and "gtalk" to 5. No other protocol's results move. protocolCodes, protocolUriSchemes and the type tables are untouched, so IMPP prefixes and HOME/WORK/OTHER handling stay as they are.

Some edge cases need checking. isExtendedName still requires the "X-" prefix, and both new keys have it. Lookups in xProtocolIds are upper-case, so "x-gtalk" also resolves through the uppercasing branch of resolveImProtocol. The hyphenated "GOOGLE-TALK" service spelling still misses in protocolIdsByName, because it reaches that table with the hyphen and there is no such key. Only the alias tables have it.

A test should pin down four things. First, resolveImProtocol(null, null, "X-GOOGLE-TALK") and the same call with "x-gtalk" both give 5. Second, getXName(5, "xmpp") is "X-GOOGLE-TALK". Third, getDisplayName("xmpp", "GoogleTalk") is "Google Talk". Fourth, getProtocolName(-1, "GTalk") is "googletalk". It should also confirm that getXName(3, null) is still "X-SKYPE" and getUriPrefix("googletalk") is still "xmpp:".

@@ -16,8 +16,8 @@
 public final class ImTypeMapping implements TypeMapping
 {
 	/**
-	 * Keys are upper-case X-names. Names with no protocol ID of their own map to -1, and
-	 * X-SKYPE-USERNAME shares ID 3 with X-SKYPE.
+	 * Keys are upper-case X-names. Names with no protocol ID of their own map to -1,
+	 * X-SKYPE-USERNAME shares ID 3 with X-SKYPE, and X-GTALK shares ID 5 with X-GOOGLE-TALK.
 	 */
 	private static final Map<String, Integer> xProtocolIds = new HashMap<String, Integer>();
 	private static final Map<Integer, String> protocolXNames = new HashMap<Integer, String>();
@@ -66,6 +66,9 @@
 		xProtocolIds.put("X-AIM", 0);
 		xProtocolIds.put("X-GADUGADU", -1);
 		xProtocolIds.put("X-GROUPWISE", -1);
+		// X-GTALK is accepted on input, but X-GOOGLE-TALK is what gets written.
+		xProtocolIds.put("X-GOOGLE-TALK", 5);
+		xProtocolIds.put("X-GTALK", 5);
 		xProtocolIds.put("X-ICQ", 6);
 		xProtocolIds.put("X-JABBER", 7);
 		xProtocolIds.put("X-MSN", 1);
@@ -78,6 +81,7 @@
 		protocolXNames.put(0, "X-AIM");
 		// IDs mapped to null have no X-name, so getXName falls back to the service name for them.
 		protocolXNames.put(-1, null);
+		protocolXNames.put(5, "X-GOOGLE-TALK");
 		protocolXNames.put(6, "X-ICQ");
 		protocolXNames.put(7, "X-JABBER");
 		protocolXNames.put(1, "X-MSN");
@@ -94,6 +98,9 @@
 		xNameAliases.put("GADUGADU", "X-GADUGADU");
 		xNameAliases.put("GADU-GADU", "X-GADUGADU");
 		xNameAliases.put("GROUPWISE", "X-GROUPWISE");
+		xNameAliases.put("GOOGLETALK", "X-GOOGLE-TALK");
+		xNameAliases.put("GOOGLE-TALK", "X-GOOGLE-TALK");
+		xNameAliases.put("GTALK", "X-GOOGLE-TALK");
 
 		protocolIdsByName.put("aim", 0);
 		protocolIdsByName.put("icq", 6);
@@ -106,6 +113,7 @@
 		protocolIdsByName.put("qq", 4);
 		protocolIdsByName.put("irc", -1);
 		protocolIdsByName.put("googletalk", 5);
+		protocolIdsByName.put("gtalk", 5);
 		protocolIdsByName.put("sip", -2);
 
 		protocolNamesById.put(0, "aim");
@@ -124,11 +132,15 @@
 		serviceLabels.put("gadugadu", "Gadu-Gadu");
 		serviceLabels.put("irc", "IRC");
 		serviceLabels.put("xmpp", "XMPP");
+		serviceLabels.put("googletalk", "Google Talk");
 
 		serviceAliases.put("GADUGADU", "gadugadu");
 		serviceAliases.put("GADU-GADU", "gadugadu");
 		serviceAliases.put("FACEBOOK", "facebook");
 		serviceAliases.put("IRC", "irc");
+		serviceAliases.put("GOOGLETALK", "googletalk");
+		serviceAliases.put("GOOGLE-TALK", "googletalk");
+		serviceAliases.put("GTALK", "googletalk");
 
 		protocolUriSchemes.put("aim", "aim");
 		protocolUriSchemes.put("icq", "icq");
